When an event is given params the wrong way, strict mode only says "Don't call this method". It doesn't say which event or call was wrong, or what to use instead. When an embedded JSON string can't be added, the printed trace doesn't say which event or key lost its data. Both reports should identify the culprit, without changing when anything is thrown or dropped.

The four final overrides, addEvents, addMapEvent, addEvent and addJsonEvents, behave alike: in strict mode they throw a RuntimeException with the text "Don't call this method", and otherwise they return having done nothing with their argument. The text is the same for all four, so the message alone cannot tell them apart. The stack trace does show the method, but many event classes extend this one, and the runtime class of the event may not appear in the trace at all when a shared sender makes the call. Nothing in the message tells the developer that the argument would be silently lost outside strict mode, or which method does the job.

The other weak spot is the catch around putJsonString. A bare printStackTrace reports the exception but not the key, and the finally block then removes the entry from the map, so the one clue to what was lost goes with it. A null value is the simplest trigger, because localEntry.getValue().toString() throws a NullPointerException there.

I want the strict-mode text built in one private method that takes the called method's name and its replacement, since the four bodies differ in nothing else. The alternative of four longer literals would repeat the strict-mode check and invite drift. The exception stays a plain RuntimeException, so any handler that catches it keeps working. The replacements follow the argument type: putJsonString for a string, putJsonObjects for JSON objects, addParams for a map. AsyncEvent2 has no obvious one-to-one counterpart, so that message points to addParams, parseParams and the put methods together. That addParams takes the same map type still has to be checked.

Take a demo.ShareEvent on which someone calls addEvent("{}") in strict mode. Today the message is "Don't call this method". It becomes "Don't call addEvent on demo.ShareEvent: it stores nothing. Use putJsonString instead". Outside strict mode the same call still returns quietly. For a null value under ##__jsonString_1, today's trace starts with the NullPointerException; the new one starts with a RuntimeException saying "demo.ShareEvent could not add the JSON string under ##__jsonString_1" and carries the NullPointerException as its cause. That wrapper is only printed, never thrown, so the split goes on and the entry is still removed. I leave the value out of the text because it can be long and may hold user data.

Callers pass maps straight to extractJsonStrings, so turning a bad entry into a thrown exception would break screens that work now; better reporting is enough. A test should pin down that each of the four methods throws in strict mode with its own name, the event's class and the replacement in the message, and that none throws otherwise. Another should pass a null JSON string, and check that no exception escapes, that the entry leaves the map, and that the printed trace names the key and keeps the cause.

@@ -64,7 +64,9 @@
                         try {
                             putJsonString(localEntry.getValue().toString());
                         } catch (Exception localException) {
-                            localException.printStackTrace();
+                            // The entry is dropped below, so the trace has to say which one it was.
+                            new RuntimeException(getClass().getName() + " could not add the JSON string under "
+                                    + localEntry.getKey(), localException).printStackTrace();
                         } finally {
                             localIterator.remove();
                         }
@@ -78,29 +80,32 @@
 
     @Override
     public final void addEvents(AsyncEvent2... events) {
-        if (TrackerManager.getInstance().isStrictMode()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectInheritedAdder("addEvents", "addParams, parseParams or the put methods");
     }
 
     @Override
     public final void addMapEvent(Map<String, ?> paramMap) {
-        if (TrackerManager.getInstance().isStrictMode()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectInheritedAdder("addMapEvent", "addParams");
     }
 
     @Override
     public final void addEvent(String paramString) {
-        if (TrackerManager.getInstance().isStrictMode()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectInheritedAdder("addEvent", "putJsonString");
     }
 
     @Override
     public final void addJsonEvents(JSONObject... events) {
+        rejectInheritedAdder("addJsonEvents", "putJsonObjects");
+    }
+
+    /**
+     * Throws in strict mode, naming the event, the method called and what to call instead.
+     * Outside strict mode the call is ignored.
+     */
+    private void rejectInheritedAdder(String method, String replacement) {
         if (TrackerManager.getInstance().isStrictMode()) {
-            throw new RuntimeException("Don't call this method");
+            throw new RuntimeException("Don't call " + method + " on " + getClass().getName()
+                    + ": it stores nothing. Use " + replacement + " instead");
         }
     }
 
